The removal listener is hard to follow and repeats itself. The per-change branching in onChange is nested three levels deep inside the loop and its try block. The job-removal path walks the project's jobs twice, with two mirrored filters on the raw job, so each job's raw job is looked up twice. The same failure message is also spelled out in two catch blocks. The listener should do the same work in the same order and log the same text, but each decision should be made once and read plainly.

Right now onChange mixes two concerns inside its loop. It handles a failing change without giving up the batch, and it also decides what a removed path means. The decision is an if/else where the else branch loads an AemTranslationProject, checks it for null, handles the deletion and then evicts the cache entry. All of this sits inside the try that catches TranslationException and PersistenceException. The loop is the part that has to stay simple, because its job is to isolate failures per change before a single commit. Today it is the deepest, busiest part of the method.

I want to move the per-path decision into its own private method that takes the resolver and the path and throws the same two checked exceptions. The loop is then a call wrapped in the existing try/catch. Inside the new method the nesting can turn into early returns. A translation job path goes to handleTranslationJobDeletion and returns. Otherwise the project is looked up, and a null result returns. Otherwise the project deletion is handled and the cache entry removed. The comment about the cache entry moves with the removeFromCache call, because it still holds: eviction happens only if handleProjectDeletion returned without throwing.

Behaviour of the loop does not change. Any TranslationException or PersistenceException from either branch still reaches the same catch. That catch logs and moves on to the next change, and the commit after the loop is untouched. For a removal of "/content/projects/foo", isTranslationJob looks at "foo". Unless it starts with the job node name, the project lookup runs with "/content/projects/foo", exactly as before. The path is still read once from change.getPath(), now passed straight in as the argument.

The second piece of duplication is in handleTranslationJobDeletion. It calls atp.getTranslationJobs() twice. The first stream keeps the jobs where getRawJob() returns null, and those are cancelled and later deleted. The second keeps the jobs where getRawJob() returns non-null and maps them to their AEM job ids. The two filters are exact mirrors. That means every job's raw job is resolved twice, and the two halves of one decision are written in two places that have to be kept in sync by hand.

Collectors.partitioningBy on the single predicate atj -> atj.getRawJob() == null expresses this directly. The true side is the list to cancel and delete, and the false side holds the jobs whose ids are kept. With a sequential stream and the default downstream collector, each side is a list in encounter order. So the cancel loop sees the to-delete jobs in the same order as before, and the kept ids come out in the same order as before. The result is a Map<Boolean, List<AemTranslationJob>>, which needs a java.util.Map import next to the existing List import.

I considered keeping two streams over one local copy of getTranslationJobs(). That removes one call but still evaluates getRawJob twice per job, and it still leaves the complementary filters written out twice. I also considered a single loop that appends to two lists. That works, but it is longer than the partitioning collector and reads less like the one decision it is.

The order of side effects has to stay the same. The partition is computed up front, then the cancel loop runs over the true side. After that the kept ids are mapped from the false side, then deleteJobResources runs on the same to-delete list, and setAemTranslationJobIds comes last. The existing comment says the kept ids are gathered before any job resource is deleted and written as the last step. That remains true. The comment above the old first filter changes to say that each job's raw job is now read once.

There is one subtle difference, and I think it is an improvement. In the present lines the kept ids are computed after all cancels, by calling getRawJob() again. If a cancel probably does not touch the AEM raw jobs, the two lookups agree and nothing changes. If something between the two streams changed whether a raw job exists, a job could end up both cancelled and kept, or neither. With one partition the two sets come from the same snapshot, so each job lands in exactly one of them.

For example, a project has jobs A, B and C, and only B has no raw job. The present code cancels B, then computes newIds as A's and C's AEM job ids, deletes B's resource and writes [A-id, C-id]. The new code partitions into true = [B] and false = [A, C]. It cancels B, maps the false side to [A-id, C-id], deletes B's resource and writes the same array. If every job still has its raw job, the true side is an empty list. Nothing is cancelled, deleteJobResources gets an empty list, and all ids are written back unchanged, as today. partitioningBy always holds both keys, so neither get call returns null.

The third duplication is the literal "Could not archive projects in XTM", which appears in the per-change catch and again in the outer PersistenceException catch around the commit. I want a private static final constant next to the logger, used in both places. The logged text stays character for character the same, and the same error level and exception argument are kept.

Nothing public changes. The class, its component properties, its references and onChange keep their signatures, so registering and activating it as a service in tests works as it does now. Existing tests on job removal and project removal should pass unchanged. A useful extra test would pin down the partition case above. Three jobs with one missing raw job should lead to exactly one cancel call and one deleted job resource, and the project ids should be set to the other two in their original order. A second test, where one change in a batch throws, should confirm that the other changes are still committed and the cache entry of the failing project is not evicted.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -52,6 +53,8 @@
 public class ProjectDeletionListener implements ResourceChangeListener {
     private static final Logger log = LoggerFactory.getLogger(ProjectDeletionListener.class);
 
+    private static final String ARCHIVE_FAILURE_MESSAGE = "Could not archive projects in XTM";
+
     @Reference
     private ResourceResolverProvider provider;
 
@@ -64,25 +67,12 @@
         // session and are committed together.
         try (ResourceResolver resourceResolver = provider.getXtmResourceResolver()) {
             for (ResourceChange change : changes) {
-                String changePath = change.getPath();
                 try {
-                    if (isTranslationJob(changePath)) {
-                        handleTranslationJobDeletion(resourceResolver, changePath);
-                    } else {
-                        AemTranslationProject atp = ComplexAemTranslationProjectManager.getExisting(resourceResolver, changePath);
-
-                        if (atp != null) {
-                            handleProjectDeletion(resourceResolver, atp);
-
-                            // The cache entry is removed only after this project's deletions have
-                            // been staged without an exception.
-                            ComplexAemTranslationProjectManager.removeFromCache(changePath);
-                        }
-                    }
+                    handleChange(resourceResolver, change.getPath());
                 } catch (TranslationException | PersistenceException e) {
                     // Only this change is skipped; the other deletions of the batch are still
                     // committed.
-                    log.error("Could not archive projects in XTM", e);
+                    log.error(ARCHIVE_FAILURE_MESSAGE, e);
                 }
             }
 
@@ -97,8 +87,29 @@
             // unchecked exception.
             throw new IllegalStateException("Could not obtain resource resolver", e);
         } catch (PersistenceException e) {
-            log.error("Could not archive projects in XTM", e);
+            log.error(ARCHIVE_FAILURE_MESSAGE, e);
         }
+    }
+
+    // A removed translation job prunes its project's jobs; any other removed path is looked up as
+    // a translation project.
+    private void handleChange(ResourceResolver resourceResolver, String changePath)
+        throws TranslationException, PersistenceException {
+        if (isTranslationJob(changePath)) {
+            handleTranslationJobDeletion(resourceResolver, changePath);
+            return;
+        }
+
+        AemTranslationProject atp = ComplexAemTranslationProjectManager.getExisting(resourceResolver, changePath);
+        if (atp == null) {
+            return;
+        }
+
+        handleProjectDeletion(resourceResolver, atp);
+
+        // The cache entry is removed only after this project's deletions have been staged without
+        // an exception.
+        ComplexAemTranslationProjectManager.removeFromCache(changePath);
     }
 
     private void handleTranslationJobDeletion(ResourceResolver resourceResolver, String rawJobPath)
@@ -108,12 +119,12 @@
             return;
         }
 
-        // Jobs whose getRawJob returns null are the ones to cancel and delete; all others keep
-        // their ids.
-        List<AemTranslationJob> atjToDelete = atp.getTranslationJobs()
+        // Each job's getRawJob is read once: jobs where it returns null are the ones to cancel and
+        // delete, all others keep their ids.
+        Map<Boolean, List<AemTranslationJob>> jobsByMissingRawJob = atp.getTranslationJobs()
             .stream()
-            .filter(atj -> atj.getRawJob() == null)
-            .collect(Collectors.toList());
+            .collect(Collectors.partitioningBy(atj -> atj.getRawJob() == null));
+        List<AemTranslationJob> atjToDelete = jobsByMissingRawJob.get(true);
 
         for (AemTranslationJob job : atjToDelete) {
             canceller.cancel(job);
@@ -121,9 +132,8 @@
 
         // The kept ids are gathered before any job resource is deleted and are written to the
         // project as the last step.
-        String[] newIds = atp.getTranslationJobs()
+        String[] newIds = jobsByMissingRawJob.get(false)
             .stream()
-            .filter(atj -> atj.getRawJob() != null)
             .map(AemTranslationJob::getAemJobId)
             .toArray(String[]::new);
 
